The place picker only reads "lat" and "lon" when it opens, but it answers with "lot" for the longitude and also returns name, provience, city, area and mainplace. A caller that hands a previous answer back, for example to let the user correct a saved place, gets an empty longitude box and empty name and address boxes. The screen should open prefilled from the same extras it returns.

Today initViews takes only the "lat" and "lon" strings from the intent. When lat is present, those two go into et_lat and et_lon and nothing else is filled. When lat is empty and a location fix exists, lat and lon come from the fix along with its province, city, district and address. The confirm handler returns the longitude under "lot" and also puts "name", "provience", "city", "area" and "mainplace". So the screen's output does not match its input. A caller that passes a returned bundle back loses the longitude because it is under the other key, and loses everything the user typed for name and address. The user must retype it all. With an empty lon box, the confirm button also fails on Double.parseDouble and shows "请输入正确的经纬度".

I accept the screen's own output keys on entry. For the longitude, "lon" stays the primary key, and "lot" is read only when "lon" is empty. Callers that pass "lon" today therefore see no difference. I do not rename the result key, because whoever reads "lot" from the result probably depends on it. For the five text boxes, I use a small private helper that reads one string extra and sets it on one EditText only when the value is not empty. A missing extra leaves the box alone. This matters because the location branch may already have filled the address boxes from the fix, and a caller that passes nothing must keep that behaviour. I run the helper after the location branch, so a caller-supplied address wins over the fix. That is what an edit flow wants. It also means a bundle with an empty lat but a filled address still shows the caller's address with the fix's coordinates.

The comment above the branch says that a present lat leaves the address boxes untouched. That stops being true once extras can fill them, so I reword it to say the fix only fills them when lat is empty, and that extras may still set them afterwards. The part about lon being kept even when missing now also covers the "lot" fallback.

Example: an intent with lat "31.23", lot "121.47" and name "Home". Under the present lines, et_lat shows "31.23", et_lon is empty, et_name is empty, and tapping confirm first asks for a name. Under the new lines, et_lon shows "121.47" and et_name shows "Home", so confirm succeeds at once and returns lat "31.23", lot "121.47", name "Home". Second example: an intent with only lat "31.23" and lon "121.47". This gives identical boxes before and after, since every other extra is absent and the helper skips it.

A test should check three things. First, "lon" takes precedence over "lot" when both are given. Second, "lot" alone fills et_lon. Third, with no lat and a known fix, an absent "city" extra keeps the fix's city, while a present one replaces it.

@@ -51,10 +51,14 @@
         tv_cname.setText("选择地点");
         String lat = getIntent().getStringExtra("lat");
         String lon = getIntent().getStringExtra("lon");
+        // A previous answer of this screen carries the longitude under "lot"; "lon" still wins.
+        if (CommonUtils.isEmpty(lon)) {
+            lon = getIntent().getStringExtra("lot");
+        }
         AMapLocation location = MyApplication.getInstance().getaMapLocation();
-        // Only lat is tested. A present lat keeps the intent's lon even if that extra is missing,
-        // and the address boxes stay untouched. An empty lat with a known location replaces both
-        // lat and lon.
+        // Only lat is tested. A present lat keeps the intent's lon (or lot) even if missing, and
+        // the fix fills no address box. An empty lat with a known location replaces both lat and
+        // lon. Name and address extras may still fill their boxes afterwards.
         if (CommonUtils.isEmpty(lat) && location != null) {
             // Concatenation turns the double into text, so 31.23 becomes "31.23".
             lat = "" + location.getLatitude();
@@ -67,6 +71,20 @@
         // Runs after the branch, so both paths show whatever lat and lon ended up as.
         et_lat.setText(lat);
         et_lon.setText(lon);
+        // The same keys the confirm button returns, so an earlier answer can be handed back for
+        // correction. Extras given here win over the current fix; missing ones leave the box.
+        fillFromExtra(et_name, "name");
+        fillFromExtra(et_provience, "provience");
+        fillFromExtra(et_city, "city");
+        fillFromExtra(et_area, "area");
+        fillFromExtra(et_mainplace, "mainplace");
+    }
+
+    private void fillFromExtra(EditText box, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!CommonUtils.isEmpty(value)) {
+            box.setText(value);
+        }
     }
 
     @Override
